SearchFragment.newInstance takes a keyword and stores it in the fragment's arguments, but the fragment never reads it back. Opening the search screen with a preset term therefore shows an empty search box, and the passed value is silently lost. When a non-empty keyword is passed, it should appear in the search box with the cursor at the end. Callers should also be able to ask for a search on that keyword to start as soon as the screen is shown. The existing one-argument call should keep working and should never start a search by itself.

Right now `newInstance(Object obj)` casts the argument to String and puts it into a Bundle under the key "argument". Nothing in `initView` or elsewhere in the fragment calls `getArguments()`. The keyword one of the fragment factories hands over travels into the fragment and is then ignored. The activity's search box stays whatever it was, and the history and hot lists load as usual. This is a gap more than a bug: the plumbing for a preset term exists, but the last step was never wired up.

The fragment already knows how to put text into the search box. The `tv_history_item_content` branch of `itemClickListener` sets the text on `binding.etSearch` and moves the selection to `str.length()`. It then calls `performSearch()` on the activity, followed by `hideSoftInput`. I want the preset keyword to go through the same steps, so I am pulling them into one private helper. It takes the text and a flag saying whether to run the search. The history tap calls it with the flag set and then still hides the soft input, so the order of calls for a tap is exactly what it is today.

For the public surface, the one-argument `newInstance` has to behave as before for its current caller, apart from the prefill. It delegates to a two-argument form with the search flag false. The two-argument form writes the keyword under the same "argument" key, now held in a constant, and stores the flag as a boolean. Keeping the key string unchanged matters because the bundle is saved with the fragment state. The cast of `obj` to String is untouched, so passing a non-String still fails the same way, and I update the doc comment to describe the prefill.

In `initView`, the keyword is applied only when `savedInstanceState` is null. After a configuration change the activity probably restores the search box text itself, and overwriting what the user typed with the original preset would be wrong. A null bundle, a null keyword, or one that is blank after trimming does nothing, so `newInstance(null)` and `newInstance("  ")` leave the box as it is today.

Starting the search is the delicate case. `performSearch` very likely swaps the activity's visible fragment. Doing that in the middle of this fragment's own `initView` could start a fragment transaction while one is still running. So when the flag is set I post the fill-and-search through `view.post`, which runs after the fragment has finished setting up. Inside the runnable I check that `getActivity()` is still non-null, because the fragment may have been detached in between. When the flag is false, I fill the box directly, because setting text is harmless at that point. One thing still has to be checked: whether the activity keeps a text watcher on `etSearch` that switches to the suggestion fragment. If it does, a prefill without a search would change screens too. That would match what typing the same text does, so I accept it.

Two examples. `newInstance("cats")` today produces a fragment whose search box is untouched, and nothing else happens. With the change, the box reads "cats", the selection sits at 4, and no search runs. `newInstance("cats", true)` fills the box the same way and, once the posted runnable runs, calls `performSearch()` once. A history tap on an entry whose content is "dogs" sets the text to "dogs" with the selection at 4, searches, and hides the keyboard, the same as before.

Nothing else has to move. `loadHistoryAndHotWords` and `initAdapters` run before the keyword is applied, as they already run at the start of `initView`. The dialog handling and the callbacks from `searchManager` are unrelated.

A test should pin down several cases. A fragment built with a keyword and no flag shows that keyword in `etSearch` after creation, and the activity does not record a search. With the flag set, exactly one search is started after the main looper idles. Null and blank keywords leave the box empty. A recreated fragment does not reapply the keyword over edited text. The existing activity tests that check the first fragment is a SearchFragment should keep passing, since the default path never searches.

@@ -80,12 +80,7 @@
                     dialog.show();
                     break;
                 case R.id.tv_history_item_content:
-                    String str = historyList.get(position).getContent();
-                    ((SearchActivity) getActivity()).binding.etSearch
-                            .setText(str);
-                    ((SearchActivity) getActivity()).binding.etSearch
-                            .setSelection(str.length());
-                    ((SearchActivity) getActivity()).performSearch();
+                    fillSearchBox(historyList.get(position).getContent(), true);
                     hideSoftInput(getActivity());
                     break;
             }
@@ -99,6 +94,9 @@
     private int pageSize = 10;
     private FindByKeyWordsPageList pageList;
     private ConfirmDialog dialog;
+
+    private static final String ARG_KEYWORD = "argument";
+    private static final String ARG_SEARCH_NOW = "search_now";
 
     @Override
     protected int getLayoutId() {
@@ -128,11 +126,21 @@
     }
 
     /**
-     * The argument must be a String or null; any other type fails the cast.
+     * The argument must be a String or null; any other type fails the cast. A non-empty string is
+     * placed in the search box when the fragment is first shown, without starting a search.
      */
     public static SearchFragment newInstance(Object obj) {
+        return newInstance(obj, false);
+    }
+
+    /**
+     * Like newInstance(Object), but when searchNow is true and the keyword is not empty, a search
+     * for it is started as soon as the fragment is shown.
+     */
+    public static SearchFragment newInstance(Object obj, boolean searchNow) {
         Bundle args = new Bundle();
-        args.putString("argument", (String) obj);
+        args.putString(ARG_KEYWORD, (String) obj);
+        args.putBoolean(ARG_SEARCH_NOW, searchNow);
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -152,6 +160,44 @@
         setHideKeyboardOnTouch(R.id.v_clear_shadow);
         setHideKeyboardOnTouch(R.id.search_hot_recommend);
         setHideKeyboardOnTouch(R.id.tv_title);
+        // Only the first creation applies the keyword; after a restore the search box keeps
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(view);
+        }
+    }
+
+    private void applyInitialKeyword(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        if (args.getBoolean(ARG_SEARCH_NOW, false)) {
+            // Posted so the search starts after this fragment has finished setting itself up.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        fillSearchBox(keyword, true);
+                    }
+                }
+            });
+        } else {
+            fillSearchBox(keyword, false);
+        }
+    }
+
+    private void fillSearchBox(String str, boolean search) {
+        SearchActivity activity = (SearchActivity) getActivity();
+        activity.binding.etSearch.setText(str);
+        activity.binding.etSearch.setSelection(str.length());
+        if (search) {
+            activity.performSearch();
+        }
     }
 
     /**
